The directional light block can only have its level lowered one step per use. Raising it again needs a particular held item, and that jumps straight to full brightness. Once a builder has dimmed a light to 0, there is no way to bring it back up to 1 or 2 without going through 3 and stepping down again.

Using the block while sneaking should raise the level one step, stopping at the top, just as a plain use lowers it one step and stops at 0. The held-item reset and the ability check should keep working as they do now.

Today the use handler first returns field_5814 unless the player's method_31549().field_7476 flag is set. A held class_1802.field_8884 then sets LIGHT_0_3 to 3 and returns field_5812. Otherwise, if the current level is above 0, the handler writes the level minus one and returns field_5812, and at 0 it returns field_5814 and changes nothing. Its own comment describes this: each use steps 3 to 2 to 1 to 0, and only the held item raises the level again, straight to 3. The need comes from that asymmetry. There is a one-step way down but only a jump up, so reaching level 1 from 0 takes the item and then two plain uses.

The natural second gesture on a block is a sneaking use, and the player object already in hand offers method_5715 for that. So I want a plain use to keep stepping down and a sneaking use to step up, each by one, each stopping at its end of the range. The held-item branch stays where it is and keeps its exact behaviour. It still writes the top level and returns field_5812 even when the level is already at the top, because a caller or player may rely on that success result.

I considered making plain uses wrap from 0 back to 3, which would also remove the dead end. But that turns a dimming gesture into a sudden full-brightness jump, which is the awkward part I want to avoid. Cycling also gives no way to step up by one. Another option is to make the held item raise one step instead of resetting. That would change an existing result that players already know, so I leave it alone.

The bounds 0 and 3 appear as bare numbers in five places: the property definition, the constructor default, the placement state, the item reset and the stepping check. The new step logic needs both ends too. I name them MIN_LEVEL and MAX_LEVEL and use those names everywhere the range is meant. Then the clamp and the property cannot drift apart if the range ever changes. Both are compile-time constants declared ahead of LIGHT_0_3, so the property definition can use them. The values stay 0 and 3, so the property still declares "light" with the same range and saved block states are unaffected.

The stepping itself goes into a small static helper, stepLevel, which takes the current level and whether to raise. It returns Math.min(current + 1, MAX_LEVEL) or Math.max(current - 1, MIN_LEVEL). The handler compares the result with the current level. If they differ, it writes the new level with class_2248.field_31036 and returns field_5812. If they are equal, it returns field_5814 without touching the world, the same as the old behaviour at 0. Keeping the arithmetic pure lets a test exercise it without a world or a player.

Some examples with the flag set and no item held. At level 0 with a sneaking use, the present lines see 0 > 0 as false and return field_5814 with the level still 0. The new lines compute min(1, 3) = 1, write level 1 and return field_5812. At level 2 with a plain use, both old and new write level 1 and return field_5812. At level 3 with a sneaking use, the present lines lower it to 2. The new lines compute min(4, 3) = 3, see no change and return field_5814. That last case is the one user-visible change beyond the new raising: sneaking no longer dims.

There is one edge to keep in mind. The game probably skips a block's use handler when the player sneaks while holding something. If so, the sneak-raise works with an empty hand, and a sneak-use with the reset item probably never reaches this code at all. That matches how sneaking already behaves for other blocks, so I accept it rather than work around it. The ability check stays first and untouched, so players without the flag still cannot change anything.

Placement still ends in level 0, now written as MIN_LEVEL. The constructor still sets the default to 3, now MAX_LEVEL, so the constructor comment stays true. The comment above the stepping branch, which claims only the held item can raise the level, becomes false, so I rewrite it to describe both directions and the stop at each end. The file header also needs to mention the sneaking raise and the extra check in the use order.

A test should pin stepLevel at the four boundary cases. Raising from 2 gives 3 and from 3 stays 3. Lowering from 1 gives 0 and from 0 stays 0. A couple of middle values should move by exactly one. At the handler level, it is worth checking that a sneaking use at 0 yields field_5812 with level 1. A plain use at 0 should still yield field_5814. The held item at level 3 should still yield field_5812.

@@ -1,7 +1,8 @@
 /*
- * Waterloggable facing block whose LIGHT_0_3 level, 0 to 3, players lower one step per use and
- * reset with a held item. Placement sets facing, waterlogging and level 0, while use checks the
- * player's ability flag, then the held item, then the current level.
+ * Waterloggable facing block whose LIGHT_0_3 level, 0 to 3, players lower one step per use,
+ * raise one step per sneaking use and reset with a held item. Placement sets facing, waterlogging
+ * and level 0, while use checks the player's ability flag, then the held item, then whether the
+ * player sneaks and the current level.
  */
 package com.jalmetec.mod.blocks;
 
@@ -27,14 +28,16 @@
 
 public class LightSourceDirectional extends HorizontalDirectionalWaterlogged
 {
-    public static final class_2758 LIGHT_0_3 = class_2758.method_11867("light", 0, 3);
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 3;
+    public static final class_2758 LIGHT_0_3 = class_2758.method_11867("light", MIN_LEVEL, MAX_LEVEL);
 
     public LightSourceDirectional(class_4970.class_2251 properties, List<class_265> hitBox)
     {
         super(properties, hitBox);
         // The default state holds level 3, but method_9605 overrides it, so a placed block starts
         // at 0.
-        this.method_9590(this.field_10647.method_11664().method_11657(LIGHT_0_3, 3).method_11657(WATERLOGGED, false));
+        this.method_9590(this.field_10647.method_11664().method_11657(LIGHT_0_3, MAX_LEVEL).method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -47,7 +50,7 @@
         return super.method_9605(context)
                 .method_11657(DIRECTION, facing)
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
-                .method_11657(LIGHT_0_3, 0);
+                .method_11657(LIGHT_0_3, MIN_LEVEL);
     }
 
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit)
@@ -56,18 +59,32 @@
         if (!player.method_31549().field_7476) return class_1269.field_5814;
 
         if (player.method_5998(hand).method_7909() == class_1802.field_8884){
-            world.method_8652(pos, state.method_11657(LIGHT_0_3, 3), class_2248.field_31036);
+            world.method_8652(pos, state.method_11657(LIGHT_0_3, MAX_LEVEL), class_2248.field_31036);
             return class_1269.field_5812;
         }
 
-        // Each use steps the level 3 to 2 to 1 to 0; at 0 it returns field_5814 unchanged, so only
-        // the held class_1802.field_8884 raises the level again, straight to 3.
-        if (state.method_11654(LIGHT_0_3) > 0){
-            world.method_8652(pos, state.method_11657(LIGHT_0_3, state.method_11654(LIGHT_0_3) - 1), class_2248.field_31036);
+        // A plain use steps the level down toward MIN_LEVEL (3 to 2 to 1 to 0) and a sneaking use
+        // steps it up toward MAX_LEVEL, one step each. At either end the level stays put and
+        // field_5814 is returned; the held class_1802.field_8884 still jumps straight to MAX_LEVEL.
+        int level = state.method_11654(LIGHT_0_3);
+        int next = stepLevel(level, player.method_5715());
+        if (next != level){
+            world.method_8652(pos, state.method_11657(LIGHT_0_3, next), class_2248.field_31036);
             return class_1269.field_5812;
         }
 
         return class_1269.field_5814;
+    }
+
+    /**
+     * Returns the level one step away from current, upward when raise is true and downward
+     * otherwise, held within MIN_LEVEL and MAX_LEVEL. A result equal to current means the
+     * step is blocked at that end of the range.
+     */
+    public static int stepLevel(int current, boolean raise)
+    {
+        if (raise) return Math.min(current + 1, MAX_LEVEL);
+        return Math.max(current - 1, MIN_LEVEL);
     }
 
     @Override
